The transfer screen only works if the presenter delivers the task notice before the task content. If the content comes first, building the row reads from a notice that is not there yet and the screen crashes. Also, the confirm button can be pressed as soon as the screen opens, which starts a transfer with no notice and zero bag and waybill counts. The screen should accept the two callbacks in either order, showing the task once both have arrived. The confirm button should only become usable after the task row is on screen.

Today `showTask` builds its single row straight from `mNoticeBean`: address from `getOrgAddr`, time from `getArriveTime`, task code from `getTaskCode`. `mNoticeBean` is only set by `showTaskNotice`, and the file header says outright that this callback must arrive first. Nothing in the activity enforces that. If the presenter reports the task before the notice, `mNoticeBean.getOrgAddr()` dereferences null and the activity dies before the list is set up. The ordering depends on whatever the presenter does with its loads, probably two separate results, and the view should not break because of it.

The second gap is the sure button. It is bound as `mCompleteBtn` but never touched, so it is enabled from the moment the layout inflates. `onClick` passes `mUserName`, `mNoticeBean`, `bagNum` and `waybillNum` to `startTrans`. Pressed early, that call is `startTrans(user, null, 0, 0)`, and the comment in `onClick` admits the counts are still 0 at that point. Both problems come from the same missing idea: the screen has no notion of "the task is ready".

I want one rule that covers both. The row can be rendered only when a notice is present, and the button is usable only once the row has been rendered. To tolerate any order, `showTask` checks `mNoticeBean` first. If it is null, it keeps the content it was given and returns. `showTaskNotice` stores the notice as it does now, then replays the held content through `showTask`. The content itself may legitimately be null, since `showTask` already handles null content by showing the row without touching the counts. So I need a boolean saying "something is pending" next to the held value, rather than using a null check on the value.

I considered making `showTaskNotice` trigger a fresh load through the presenter instead. That would mean guessing at presenter methods beyond `loadData` and `startTrans`, and it would reload data the view already received. Holding the last content in the activity is local, cheap, and keeps the presenter contract untouched. I also considered guarding inside `onClick` by returning early when `mNoticeBean` is null. That gives no feedback to the user, whereas a disabled button visibly says "not yet".

Where the button gets disabled matters. `initData` calls `getPresenterImpl().loadData(mTaskCode)` before `initView` runs. If the presenter ever answers synchronously, a disable placed in `initView` would override the enable that `showTask` just did. So I disable it in `onCreate` right after `ButterKnife.bind(this)`, before `initData`, and enable it at the end of `showTask`, after the adapter is set. A repeated `showTask` simply re-enables an already enabled button and still replaces the adapter as before.

Edge cases follow from the checks. If `showTaskNotice` is called with null, the notice stays absent and any held content keeps waiting. Nothing renders and the button stays off, which beats a crash. If `showTask` arrives twice before the notice, only the latest content is kept, which matches the way a new adapter already replaces the old one. The pending state is cleared before the replay, so the re-entrant `showTask` call cannot loop. When the notice arrives first, behaviour is exactly as today apart from the button being enabled at the end. The header comment claiming the notice must arrive first becomes false and needs rewording. The `onClick` comment stays true, since the counts are still 0 before `showTask` runs; the button just cannot be pressed then.

Consider two examples. First, content with bags of type 3 holding two waybills, type 3 holding one waybill, and type 1, arriving before the notice. Today that is a NullPointerException at `getOrgAddr`. With the new lines the content is held, and when the notice arrives the row shows with waybill count 3 and bag count 1, `bagNum` and `waybillNum` become 1 and 3, and the button turns on. Second, pressing sure right after opening. Today it sends `startTrans(user, null, 0, 0)`; now the button is disabled and nothing is sent until the row appears.

A test should drive both orders against a stub presenter. Notice-then-task and task-then-notice must yield the same single row, the same stored counts and an enabled button. A test should also check that the button is disabled right after creation. Finally, `showTask(null)` followed by a notice should still show the row and leave the counts at 0.

@@ -2,8 +2,10 @@
  * Lets the user start handing a task to another user named by an intent extra. onCreate reads the
  * user and the task code, asks the presenter to load the task, then sets up the bar and shows the
  * user. showTask reads the notice stored by showTaskNotice for the row's address, time and task
- * code, so that callback must arrive first. showTask also stores the bag and waybill counts, which
- * the sure button passes with the user and notice to startTrans; showSuccess closes the screen.
+ * code; if the task arrives before the notice it is held and shown once the notice comes. The sure
+ * button stays disabled until that row is shown. showTask also stores the bag and waybill counts,
+ * which the sure button passes with the user and notice to startTrans; showSuccess closes the
+ * screen.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -78,6 +80,12 @@
      */
     private int bagNum;
     private int waybillNum;
+    /**
+     * Content handed to showTask before showTaskNotice arrived; shown once the notice comes.
+     * mHasPendingContent is needed because the content itself may be null.
+     */
+    private DeliveryDdsRequestMsgContent mPendingContent;
+    private boolean mHasPendingContent;
 
     @Override
     protected DDSDeliveryTransferStartContract.Presenter createPresenterImpl() {
@@ -89,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dds_delivery_transfer_start);
         ButterKnife.bind(this);
+        // Disabled before loadData runs, so a synchronous showTask can still enable it.
+        mCompleteBtn.setEnabled(false);
         // initData must run before initView, which shows the mUserName that initData reads.
         initData();
         initTopbar();
@@ -128,10 +138,23 @@
     @Override
     public void showTaskNotice(DdsTaskNoticeBean ddsTaskNoticeBean) {
         this.mNoticeBean = ddsTaskNoticeBean;
+        if (mHasPendingContent && mNoticeBean != null) {
+            DeliveryDdsRequestMsgContent pending = mPendingContent;
+            mHasPendingContent = false;
+            mPendingContent = null;
+            showTask(pending);
+        }
     }
 
     @Override
     public void showTask(DeliveryDdsRequestMsgContent deliveryDdsRequestMsgContent) {
+        if (mNoticeBean == null) {
+            // The row needs the notice's address, time and task code; keep the content until
+            // showTaskNotice supplies them.
+            mPendingContent = deliveryDdsRequestMsgContent;
+            mHasPendingContent = true;
+            return;
+        }
         List<DDSDeliveryTaskTransBean> datas = new ArrayList<>();
         DDSDeliveryTaskTransBean ddsDeliveryTaskTransBean = new DDSDeliveryTaskTransBean();
         ddsDeliveryTaskTransBean.setAddress(mNoticeBean.getOrgAddr());
@@ -169,6 +192,8 @@
         // A new adapter replaces any earlier one, showing this single row.
         mAdapter = new DDSDeliveryTransAdapter(this, datas);
         mListView.setAdapter(mAdapter);
+        // The row is on screen with a notice, so the transfer can now be started.
+        mCompleteBtn.setEnabled(true);
 
     }
 
